Views that subscribe late get an inconsistent picture of a sections pager screen. After a failed load, a late subscriber gets the Failed state but never the ErrorInfo, so it can show no details. After clearSections, a late subscriber still receives the old sections, although they no longer belong to the screen.

A late subscriber should get only what still holds: the failure's ErrorInfo for as long as the screen is in the Failed state, and no sections between a clear and the next successful load. Current subscribers should keep receiving the same events in the same order, and the existing methods should keep their signatures.

The inconsistency comes from the choice of subject for each stream. screenData and screenState are BehaviorSubjects, so they replay their latest value, while errorInfo is a PublishSubject, so it reaches only those subscribed at the moment of emission. A failure uses two of these streams at once: emitError emits ListingState.Failed on screenState and then the ErrorInfo on errorInfo. A view that subscribes afterwards gets the first half of that pair and never the second.

The sections have the opposite problem. clearSections sets dataAvailable to false and calls markAsLoading, but it does nothing to screenData. A BehaviorSubject has no way to drop its value, so the sections from before the clear stay in it. A view that subscribes during the new load receives Idle together with sections that the controller itself already reports as unavailable.

Two short sequences make this concrete. Suppose emitError is called with an ErrorInfo e1 and a view then subscribes to both streams. Under the present lines it gets Failed and nothing from observeErrorInfo; under the new ones it gets Failed and e1. Now suppose loadScreenData delivers sections A, clearSections runs, and a view then subscribes. At present it gets Idle and A. With the change it gets Idle and no sections, and when loadScreenData later delivers sections B, it receives B.

The simplest idea is to make errorInfo a BehaviorSubject as well, but that only moves the problem. The error would then be replayed after a retry has started, and even after it has succeeded, because nothing could remove it. A view subscribing to a Loaded screen would be handed an old failure. Both streams need the same thing: replay of the latest value, plus a way to stop replaying it.

RxJava 2 subjects reject null, so null cannot serve as the cleared value directly. I wrap the value in a small Slot whose content may be null, keep the slots in a BehaviorSubject, and let observers see only the filled ones. This lives in a private nested class, ForgettableSubject, with onNext, forget and observe. Keeping the name onNext means the existing emission calls read as they do now.

I also consider a nullable field beside a PublishSubject, with the field's value sent to each new subscriber first. That splits the read of the field from the subscription, so a value emitted between the two could be lost. A BehaviorSubject already handles replay and live emission together, so building on it avoids writing that coordination by hand.

The next question is when an error stops being valid. The rule I want is that it is replayed while the screen is in Failed. So markAsLoading forgets it before emitting Idle, and loadScreenData and updateScreenData forget it before emitting Loaded. Forgetting before the state emission matters: an observer that reacts to Idle or Loaded by subscribing to errors must not pick up the old one. I do not rely on every success being preceded by markAsLoading, which is why the two success paths forget the error themselves.

emitScreenState needs more care, because it accepts any state. Idle and Loaded both end a failure, so any state other than Failed forgets the error. Failed itself keeps it. BaseViewDataController calls emitScreenState(ListingState.Failed) without an ErrorInfo when an update fails, and in that case there is normally nothing to keep, since the load or the earlier success has already forgotten any older error. If the call merely repeats Failed after emitError, the details still belong to that failure and should survive.

For the sections the rule is narrower. Only clearSections forgets them; markAsLoading alone does not. A reload that keeps the current sections on screen is a legitimate case, and a view subscribing during it should still get them. If that reload fails, a late subscriber gets the old sections, Failed and the ErrorInfo, which is an accurate description of the screen. If the load after a clear fails, it gets Failed and the ErrorInfo without any sections.

Current subscribers should notice nothing. Forgetting pushes an empty slot, which the filter in observe removes, so no additional event reaches them. emitError still sends Failed first and the ErrorInfo second, and updateScreenData still sends the data, then the reset flag, then Loaded. observeScreenData and observeErrorInfo keep their return types, so subclasses such as ETimesViewData and callers of these methods compile as before.

One difference is intended and worth stating plainly: a view that unsubscribes and subscribes again while the screen is still Failed receives the same ErrorInfo a second time. For a view that renders the failure this is what is wanted. A view that shows the error as a one-off message would show it again, so it still has to be checked whether any observer works that way.

There is one corner that I accept. Because emitError announces Failed before the ErrorInfo, an observer that synchronously starts a new load in response to Failed lets markAsLoading run first, and the error is stored afterwards, while the state is Idle. The next Loaded, or the next call to markAsLoading, forgets it. Reversing the two emissions would avoid this, but it would change the order that current subscribers see, which I consider the worse trade.

The comments have to follow the behaviour. The opening comment says that errors reach only current subscribers and that a late subscriber gets the latest sections, and both statements become false. I rewrite that passage in terms of what still holds for the screen, and I note at clearSections, emitError and the two observe methods what a late subscriber can expect. Reloads, pager visibility, back presses and section resets are momentary events, so they stay PublishSubjects.

Tests should subscribe late, since that is where the behaviour differs. After emitError, a new test observer on observeErrorInfo should hold exactly that ErrorInfo; after a following markAsLoading, loadScreenData with data, or emitScreenState(ListingState.Idle), a new one should hold nothing. After clearSections, a new observer on observeScreenData should be empty until the next load delivers sections, while after markAsLoading alone it should still get the existing ones. A last test should keep observers subscribed throughout and pin down that clearing sends them no sections or errors, and that Failed still arrives before the ErrorInfo.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a sections pager screen as plain flags for its controller and Rx subjects for
- * its view. Screen data and screen state are BehaviorSubjects, so a late subscriber still gets the
- * latest sections and state, which is Idle before anything else is emitted. Errors, reloads, pager
- * visibility, back presses and section resets are PublishSubjects, so they reach only current
- * subscribers. A load runs markAsLoading, then loadScreenData or updateScreenData on success, or
- * emitError on failure, and each of those clears the loading flag.
+ * its view. A late subscriber gets what still holds for the screen: the latest state, which is Idle
+ * before anything else is emitted, the latest sections until they are cleared, and the error of a
+ * failed load until the screen leaves the Failed state. Reloads, pager visibility, back presses and
+ * section resets are PublishSubjects, so they reach only current subscribers. A load runs
+ * markAsLoading, then loadScreenData or updateScreenData on success, or emitError on failure, and
+ * each of those clears the loading flag.
  */
 package app.factories.singletons
 
@@ -30,9 +31,15 @@
     private var loading = false
     private var paginationEnabled = false
 
-    private val screenData = BehaviorSubject.create<SectionsPagerScreenData>()
+    /**
+     * Replayed to late subscribers until clearSections is called.
+     */
+    private val screenData = ForgettableSubject<SectionsPagerScreenData>()
     private val screenState = BehaviorSubject.createDefault<ListingState>(ListingState.Idle)
-    private val errorInfo = PublishSubject.create<ErrorInfo>()
+    /**
+     * Replayed to late subscribers until a new load starts or another state replaces Failed.
+     */
+    private val errorInfo = ForgettableSubject<ErrorInfo>()
     private val reloadData = PublishSubject.create<Unit>()
     private val viewPagerChange = PublishSubject.create<Boolean>()
     private val backButtonPress = PublishSubject.create<Unit>()
@@ -57,9 +64,13 @@
 
     /**
      * Emits Idle so observers leave any earlier Loaded or Failed state while the new load runs.
+     * The sections already loaded still hold during a reload, so only the earlier error is dropped.
      */
     fun markAsLoading() {
         loading = true
+        // Dropped before Idle is emitted, so an observer that subscribes in response to Idle does
+        // not get the error of the previous load.
+        errorInfo.forget()
         screenState.onNext(ListingState.Idle)
     }
 
@@ -82,6 +93,7 @@
         markAsLoaded()
         data?.let {
             screenData.onNext(it)
+            errorInfo.forget()
             screenState.onNext(ListingState.Loaded)
         }
     }
@@ -96,12 +108,18 @@
             // The reset flag is emitted after the new data and before Loaded, so the view has the
             // sections before it is told whether to rebuild the pages.
             sectionsReset.onNext(listingResetRequired)
+            errorInfo.forget()
             screenState.onNext(ListingState.Loaded)
         }
     }
 
+    /**
+     * Drops the sections loaded so far and starts a new load. Current subscribers are told only
+     * through the Idle state; late subscribers get no sections until the next ones are loaded.
+     */
     fun clearSections() {
         dataAvailable = false
+        screenData.forget()
         markAsLoading()
     }
 
@@ -109,9 +127,16 @@
         // Idle leaves the loading flag as it is; any other state, such as Loaded or Failed, ends
         // the load.
         if (state != ListingState.Idle) markAsLoaded()
+        // Failed keeps the error, if there is one, because it still describes the failure; any
+        // other state means that the failure is over.
+        if (state != ListingState.Failed) errorInfo.forget()
         screenState.onNext(state)
     }
 
+    /**
+     * Emits Failed and then the error. Both are replayed to late subscribers, so a view that
+     * arrives after the failure can still show its details.
+     */
     fun emitError(errorInfo: ErrorInfo) {
         markAsLoaded()
         screenState.onNext(ListingState.Failed)
@@ -130,11 +155,17 @@
         backButtonPress.onNext(Unit)
     }
 
-    fun observeScreenData(): Observable<SectionsPagerScreenData> = screenData
+    /**
+     * Starts with the latest sections, unless none are loaded or they have been cleared.
+     */
+    fun observeScreenData(): Observable<SectionsPagerScreenData> = screenData.observe()
 
     fun observeScreenState(): Observable<ListingState> = screenState
 
-    fun observeErrorInfo(): Observable<ErrorInfo> = errorInfo
+    /**
+     * Starts with the error of the last load if the screen is still in the Failed state it caused.
+     */
+    fun observeErrorInfo(): Observable<ErrorInfo> = errorInfo.observe()
 
     fun observeReloadData(): Observable<Unit> = reloadData
 
@@ -143,4 +174,30 @@
     fun observeBackButtonPress(): Observable<Unit> = backButtonPress
 
     fun observeSectionsReset(): Observable<Boolean> = sectionsReset
+
+    /**
+     * Emits values to current subscribers and replays the latest one to late subscribers, as a
+     * BehaviorSubject does, but can also forget that value so that it is no longer replayed.
+     */
+    private class ForgettableSubject<T : Any> {
+        private val slots = BehaviorSubject.createDefault(Slot<T>(null))
+
+        fun onNext(value: T) {
+            slots.onNext(Slot(value))
+        }
+
+        /**
+         * Current subscribers are not notified, since observe skips empty slots.
+         */
+        fun forget() {
+            slots.onNext(Slot(null))
+        }
+
+        fun observe(): Observable<T> = slots.filter { it.value != null }.map { it.value!! }
+
+        /**
+         * Holds null when there is nothing to replay, because a subject cannot emit null itself.
+         */
+        private class Slot<T : Any>(val value: T?)
+    }
 }
